When a GIF fails to load, the view is stuck. The ring stops, but the overlay and the static thumbnail stay up, and tapping the GIF or the loading icon does nothing because there is no GIF to toggle. The only way out is for the hosting screen to call the load again, and none of them do. In a chat list that means a single network hiccup leaves a dead GIF for good. A tap after a failed load should start the same load again, even when playback is locked. The failure should also show up in the reported GIF state.

Today `loadGif` sets `loadedFromGif`, shows the overlay, starts the ring and hands the url, the `GifImageView` and this view as listener to the `GifLoader`. If the loader calls `onLoadError`, the view clears `loadedFromGif`, stops the ring animation and forwards the error to the outer listener. Nothing else happens. The comment there says it plainly: the overlay and thumbnail stay visible. The view keeps no record of what it was asked to load or that the load failed.

After that, a tap on either target goes through `onClick` to `togglePlayback`, provided playback is not locked. `togglePlayback` only acts when the current drawable is a `GifDrawable`. After a failed load the drawable is probably null or whatever placeholder the loader left, so the tap is silently dropped. The icon in the overlay looks like something to tap, because pausing uses it as the resume target, but after an error it leads nowhere.

Retrying could be left to the callers, since they hold the url and the loader. But the two adapters and the media fragment only call `loadThumbnail` and `loadGif` once when binding. The adapters also set no outer listener, so they would never learn of the error. Putting retry logic into each of them would repeat the same bookkeeping. It would also still need the view to expose a tap hook after failure. The view already owns the overlay, the ring and the tap targets, so it is the natural place to remember the request and restart it.

So the view keeps the last requested url and loader, plus a flag that the last load failed. `loadGif` records the url and loader and clears the flag before it shows the overlay. That way any fresh load, whether from a caller rebinding the view or from a retry, starts from a clean state. The null-loader branch stays as it is and leaves the stored request untouched. That matches its comment that the state stays as it was.

`onLoadError` sets the failure flag, but only if a request is stored and the url in the error matches the stored one. A null url in the error is also accepted, since some loaders may not report it. The match check matters in recycled list rows. An error from an earlier binding can arrive after the row was rebound to a different GIF. Without the check, that stale error would mark the new request as failed and the next tap would restart a load that never failed. Such an error is still passed on to the outer listener exactly as before, so whoever listens gets the same callbacks. The check assumes the loader reports the url it was given, which is probably true because the callers pass the url straight through. It still has to be checked against the loader.

`onGifLoaded` clears the failure flag and drops the stored url and loader. Once a GIF is showing there is nothing to retry, and holding on to the loader would keep it alive for no reason. `showGifDrawable` calls `onGifLoaded` directly, so handing over a ready drawable also clears any earlier failure. That fits its comment that it behaves like a finished load. One trade-off: if a success for an old url arrives while a newer load is in flight, the stored request is cleared, and a later error for the new url will not offer a retry. That leaves a dead GIF, which is no worse than today, and the case is rare enough that I don't want url-keyed bookkeeping for successes as well.

The tap handling has two identical branches, one per view id. I fold them into one path. If the last load failed, the tap restarts the load; otherwise, if playback is not locked, it toggles as before. The retry deliberately ignores `playbackLocked`. The field's comment already scopes the lock to tap toggling, and a failed load has nothing to toggle. A locked view that could never recover would be worse than one that reloads on tap. The comment on the lock field and the header comment are updated to say this.

The restart itself is a small public method that calls `loadGif` again with the stored url and loader. It returns whether it actually started anything. It returns false when there is no failed load or no stored loader. Making it public lets a hosting screen also retry, for instance from its own error UI after hearing `onLoadError`, without keeping its own copy of the url and loader. Going back through `loadGif` means a retry shows the overlay, spins the ring, sets `loadedFromGif` and clears the failure flag exactly like the first attempt. A second tap during the retry therefore falls through to the normal toggle path and does nothing until the result arrives.

`getGifState` should report the failure too, otherwise a caller cannot tell a failed load from a view that never had a GIF. I add 50 for "last load failed, not retried yet". It is checked after the loading state and before the drawable inspection. A retry in progress therefore still reads 10, and a failure reads 50 even if the loader left an older GIF drawable in place. The media fragment only compares against 30 to decide whether to pause. A failed view used to give 40 when no drawable was set, and now gives 50. Neither equals 30, so the fragment behaves the same. The javadoc lists the new value.

As an example, take a row bound with url "a.gif" where the loader fails with the same url and no drawable is set. Today `getGifState` gives 40, the ring is still, the overlay is up and a tap on the loading icon does nothing, locked or not. With the change, `getGifState` gives 50 after the error. A tap on the icon calls `loadGif("a.gif", loader)` again and the ring spins. `getGifState` then gives 10 until the loader answers. If that answer is success, the thumbnail and overlay go away, the state follows the drawable as before, and the stored request is gone.

As a second example, a row first bound to "a.gif" is rebound to "b.gif", and the old load then reports an error for "a.gif". Today that only clears `loadedFromGif`, stops the ring and forwards the error. With the change it does the same, but the failure flag stays false because "a.gif" is not the stored url. A tap does not trigger a spurious reload of "b.gif".

Edge cases I still think about: `loadThumbnail` is untouched, and the thumbnail stays visible through the failure and the retry because only `onGifLoaded` hides it. `play` and `pause` are unchanged. They can still be called directly after a failure and act only on a real drawable. The outer listener interface gains nothing, so callers compile and receive the same callbacks.

A test should pin down several things. After an error for the requested url, the state reads 50, and a tap on either target calls the loader again with the same url even while locked. An error for a different url leaves the state at 40 and sends no second load request. A success, whether from the loader or through `showGifDrawable`, makes the retry method return false. A tap on a loaded, unlocked GIF still pauses and resumes, and on a locked one still does nothing.

@@ -4,7 +4,9 @@
  * a spinning ring and asks a GifLoader to fill the GifImageView. The loader calls back onGifLoaded
  * or onLoadError, which clear the loading flag and pass the result to an optional outer listener.
  * Once loaded, taps on the GIF or the loading icon toggle play and pause unless playback is
- * locked, and pausing shows the overlay again.
+ * locked, and pausing shows the overlay again. If the load fails, the overlay and thumbnail stay
+ * up and the next tap on the GIF or the loading icon starts the same load again, even while
+ * playback is locked.
  */
 package syvivel.labs.crave.customviews;
 
@@ -39,9 +41,21 @@
      */
     private boolean loadedFromGif;
     /**
-     * Blocks only tap toggling; play, pause and togglePlayback still work when called directly.
+     * Blocks only tap toggling; play, pause and togglePlayback still work when called directly,
+     * and a tap after a failed load still retries it.
      */
     private boolean playbackLocked;
+    /**
+     * True once the loader reported an error for the last requested url, until that url is loaded
+     * again or a gif is shown; getGifState reports 50 while it is set.
+     */
+    private boolean loadFailed;
+    /**
+     * The url and loader of the last loadGif call, kept so a failed load can be started again.
+     * Both are cleared once a gif has been loaded.
+     */
+    private String pendingGifUrl;
+    private GifLoader pendingGifLoader;
 
     private GifLoader.GifLoadListener gifLoaderListener;
 
@@ -77,28 +91,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_gif_layout_gif_image_view:
-                if (!playbackLocked) {
-                    togglePlayback();
-                }
+            case R.id.view_gif_layout_image_loading:
+                handleTap();
                 break;
-            case R.id.view_gif_layout_image_loading:
-                if (!playbackLocked) {
-                    togglePlayback();
-                }
-                break;
+        }
+    }
+
+    private void handleTap() {
+        // A tap after a failed load starts it again even while playback is locked, because there
+        // is nothing to play yet; otherwise taps toggle playback unless it is locked.
+        if (loadFailed) {
+            retryGifLoad();
+        } else if (!playbackLocked) {
+            togglePlayback();
         }
     }
 
     /**
      * Gets the current gif state.
      *
-     * @return 10 while the gif is loading, 20 when it is playing, 30 when it is stopped
-     * and 40 when no gif drawable is set.
+     * @return 10 while the gif is loading, 20 when it is playing, 30 when it is stopped,
+     * 40 when no gif drawable is set and 50 when the last load failed and has not been
+     * retried yet.
      */
     public int getGifState() {
         int state;
         if (loadedFromGif) {
             state = 10;
+        } else if (loadFailed) {
+            state = 50;
         } else {
             pl.droidsonroids.gif.GifDrawable drawable = (pl.droidsonroids.gif.GifDrawable) gifView.getDrawable();
             state = drawable != null && drawable.isPlaying() ? 20 :
@@ -180,6 +201,10 @@
     public void loadGif(String url, GifLoader gifLoader) {
         // With a null loader nothing happens and the state stays as it was.
         if (gifLoader != null) {
+            // The request is remembered so a failure can be retried with the same url and loader.
+            pendingGifUrl = url;
+            pendingGifLoader = gifLoader;
+            loadFailed = false;
             loadedFromGif = true;
             showLoading();
             startLoadingAnimation();
@@ -189,6 +214,19 @@
         }
     }
 
+    /**
+     * Starts the last requested gif load again after it failed.
+     *
+     * @return true if a retry was started, false when there is no failed load to retry.
+     */
+    public boolean retryGifLoad() {
+        if (!loadFailed || pendingGifLoader == null) {
+            return false;
+        }
+        loadGif(pendingGifUrl, pendingGifLoader);
+        return true;
+    }
+
     public void showGifDrawable(String url, pl.droidsonroids.gif.GifDrawable drawable) {
         gifView.setImageDrawable(drawable);
         gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -237,6 +275,10 @@
     @Override
     public void onGifLoaded(String url, pl.droidsonroids.gif.GifDrawable drawable) {
         loadedFromGif = false;
+        // A shown gif leaves nothing to retry, so the remembered request is dropped.
+        loadFailed = false;
+        pendingGifUrl = null;
+        pendingGifLoader = null;
         thumbnail.setVisibility(GONE);
         stopLoadingAnimation();
         hideLoading();
@@ -247,8 +289,13 @@
 
     @Override
     public void onLoadError(String url, String error) {
-        // On failure the ring stops, but the overlay and thumbnail stay visible.
+        // On failure the ring stops, but the overlay and thumbnail stay visible, and the next tap
+        // on the gif or the loading icon starts the same load again. An error for a url other
+        // than the one last requested is still passed on but does not offer a retry.
         loadedFromGif = false;
+        if (pendingGifLoader != null && (url == null || url.equals(pendingGifUrl))) {
+            loadFailed = true;
+        }
         stopLoadingAnimation();
         if (gifLoaderListener != null) {
             gifLoaderListener.onLoadError(url, error);
